On an older Connected project the switch type list silently shrinks to the two-button entry, and a screen cannot learn why. Let callers ask the controller, through isSwitchListLimitedByVersion, whether the project's API version is limiting the list, so they can explain it. The list itself must stay the same.

showSwitchTypeListForProjectVersion decides between the full list and the default two-button entry inside a nested condition: a Connected system is checked for support of "1.4", and every other system gets the full list straight away. The outcome of that decision never leaves the method. A caller receives only the list items, so a screen that wants to say why the choice is so short has to count entries or repeat the version rule itself.

I want the rule to be a public question on the controller, taking the same project and system type as the list method. Returning the answer together with the list would change the return type, which the existing screens probably rely on. Writing the question as a separate copy of the condition would leave two places holding "1.4", and they could drift apart. So the list method asks the new question too, and the nesting collapses into a single branch: limited gives the default entry, anything else gives the full list.

Take a Connected project at API version 1.3, assuming isVersionHasSupport treats that as below "1.4". Today the inner else runs and only the default entry follows the section header, with nothing to say so. With the change the question answers true and the same default entry is added. For a system that is not Connected, the answer is false whatever the project version is, because the system type is tested first and the version is not consulted; the full list is added as it is now.

A test should pin three cases: Connected without 1.4 support gives true and the short list, Connected with support gives false and the full list, and a non-Connected system with an old version gives false and the full list. Checking the answer and the list together in each case guards their agreement. Showing an explanation to the user is left to the screens, since wording and placement belong there.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * True when the project's API version keeps the list down to the two-button entry, so a screen
+     * can explain the short list. Only a Connected project can be limited this way.
+     */
+    public final boolean isSwitchListLimitedByVersion(IapProject currentProject, SystemTypeUseCase.SystemType networkSystemType) {
+        Intrinsics.checkNotNullParameter(currentProject, "currentProject");
+        Intrinsics.checkNotNullParameter(networkSystemType, "networkSystemType");
+        return networkSystemType == SystemTypeUseCase.SystemType.Connected
+                && !currentProject.isVersionHasSupport(currentProject.getProjectApiVersion(), "1.4");
+    }
+
+    /**
      * The list always starts with the Europe/Asia section header. A Connected project whose API
      * version supports 1.4, and any non-Connected system, gets the full list of six items,
      * including two section headers. A Connected project below 1.4 gets only the header and the
@@ -192,12 +203,8 @@
         String string = this.context.getString(R.string.switch_europe_asia_region);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…witch_europe_asia_region)");
         switchList.add(new SwitchListSectionItem(string));
-        if (networkSystemType == SystemTypeUseCase.SystemType.Connected) {
-            if (currentProject.isVersionHasSupport(currentProject.getProjectApiVersion(), "1.4")) {
-                addSwitchTypeListForProject1Dot4(switchList);
-            } else {
-                addDefaultSwitchTypeForProject(switchList);
-            }
+        if (isSwitchListLimitedByVersion(currentProject, networkSystemType)) {
+            addDefaultSwitchTypeForProject(switchList);
         } else {
             addSwitchTypeListForProject1Dot4(switchList);
         }
